deleteAll and deleteAllFromPreset take their shared prepared statement before the block that guarantees its release. If binding the preset id or opening the transaction throws, for instance because the database is locked, the statement is never given back and cannot be reused. Please make both deletes release it on every path. The same transaction steps and null-aware binding are also written out by hand in the writes and parameterised reads of this DAO, which makes such slips easy, so each rule should live in one place. Results, exceptions, SQL and check order must stay as they are.

The weakness is in the two deletes that use a SharedSQLiteStatement. deleteAll calls preparedStmtOfDeleteAll.acquire(), then database.beginTransaction(), and only then enters the try whose finally calls release. deleteAllFromPreset has an even wider gap, because the binding of presetId also sits between acquire and try. The comment in deleteAll says that the statement is returned to reuse even when the delete throws. That is true of executeUpdateDelete, but not of anything that throws before the try is entered.

beginTransaction can really throw. SQLite may report that the database is locked by another connection, or the database may already be closed. A SharedSQLiteStatement keeps one compiled statement and marks it as in use when acquire hands it out. If release is never called, that mark stays, and every later acquire compiles a fresh statement instead. Deletes would still work after such a failure, but the point of sharing the statement would be lost for as long as this DAO lives. AppDatabase_Impl stores the ConfigDaoImpl it creates in a field, so that is probably as long as the database object itself.

Take deleteAllFromPreset("p1") on a locked database. Under the present lines, the statement is acquired, "p1" is bound at index 1, beginTransaction throws, and the exception leaves the method without passing through any finally. Under the new lines, the same exception reaches the caller, but it passes through a finally that releases the statement first. The next call then gets the cached statement again.

The smallest repair would be to move the try up in both methods and nest a second try around the transaction. I don't want to stop there, because the slip comes from writing the same sequence by hand. insert, delete and updateConfigs each spell out begin, work, setTransactionSuccessful and endTransaction, and the two deletes repeat that with a statement on top. Adding another level of nesting to two copies would make the next mistake easier, not harder.

So I put the transaction sequence into a private inline function, writeInTransaction, which takes the work as a lambda. It begins the transaction outside its try, as all five writes do now. That placement is right for the transaction itself, because endTransaction must not run for a transaction that never began. It marks the transaction successful only after the work returns, so an exception from the work still rolls everything back.

RoomDatabase has a runInTransaction of its own, and I considered calling it. It is overloaded for Runnable and Callable, which is awkward to call with a Kotlin lambda when the result matters, and its treatment of exceptions has differed between Room releases. A small local function keeps the exact order of calls that these methods make today, so I prefer it.

The second function, executeDelete, owns the life of a shared statement. It checks assertNotSuspendingTransaction, acquires the statement, and enters the try immediately. Binding and the transaction both happen inside that try, and release is in its finally. Because writeInTransaction is nested within it, endTransaction still runs before release on the normal path, which is the order both deletes have now. There is a small gain as well: if endTransaction itself throws, the statement is still released, whereas the present finally would skip the release that follows it.

The position of the suspending-transaction check needs some care. Today it is the first call in each write, ahead of acquire in the two deletes. I keep it first, so a rejected call never touches the statement. That is why the check stays out of writeInTransaction: placed there, it would either run after acquire or run twice in the deletes. insert, delete and updateConfigs keep their own check line directly above the transaction.

Binding is the other repeated rule. Each nullable argument gets an if that chooses between bindNull and bindString with a handwritten index, and each query repeats the number of its arguments as a literal. In findByKeyFromPreset, the literal 2 and the indexes 1 and 2 all have to agree with the SQL. I let the argument list decide both: acquireQuery passes args.size to RoomSQLiteQuery.acquire, and bindAll binds each argument at its position plus one. The author of a query then only has to list the arguments in the order of the placeholders.

Both RoomSQLiteQuery and the statement returned by acquire are a SupportSQLiteProgram, so one bindAll serves the reads and the deletes. This needs one import from androidx.sqlite.db, the package that Room itself builds on. I still have to check that the module compiles against it, but Room exposes these types in its public signatures, so it is probably available already.

Null handling must come out exactly the same. For findByKeyFromPreset("p1", null), the present lines acquire a query with 2 slots, call bindString(1, "p1") and then bindNull(2). Under the new lines, args holds "p1" and null, so its size is 2 and the same two binding calls follow in the same order. A single null is safe too: findByKey(null) passes a String? into a vararg of String?, which gives an array holding one null rather than a null array. The result is one slot bound to NULL, as now. The comment that explains why a null key finds nothing stays with that query, since it concerns the SQL comparison and not the binding.

For deleteAll there are no arguments, so bindAll loops over an empty array and makes no binding call. The row count from executeUpdateDelete is returned through both functions unchanged. For insert, the list from insertAndReturnIdsList is likewise the value of the lambda, so the row ids reach the caller in the same order.

Nothing that other classes touch has to move. The constructor, the database property and all the public methods keep their names and types, which matters because ConfigEntryQueryCallable, GainListLoader and MedallionMessageStatementCallable each take a ConfigDaoImpl. The new functions are private. The class comment describes the write sequence, so I add a sentence there about when shared statements are released, and I move the comments about statement reuse, 1-based indexes and argument counts to the functions that now carry those rules.

A test should pin the failure path first: make beginTransaction throw during deleteAllFromPreset("p1"), expect the same exception, and assert that the next acquire returns the cached statement. The same case is worth having for deleteAll. Beyond that, an in-memory database can confirm that deleteAllFromPreset removes only rows of the given preset and returns their count, that a null presetId reaches the statement as NULL, and that findByKeyFromPreset doesn't swap its two arguments. A final case should make the work inside a write throw and check that the table is unchanged afterwards.

@@ -4,8 +4,9 @@
  * callable. The database, adapters and statements are set once in init and shared by every call.
  * Each write checks it is not inside a suspending transaction, begins a transaction, marks it
  * successful only after the work returns, and ends it in finally, so a thrown exception rolls the
- * work back. LiveData reads re-run when the invalidation tracker reports a change to config, while
- * Maybe reads run only once subscribed.
+ * work back. Shared statements are released on every path, including when binding or beginning the
+ * transaction throws. LiveData reads re-run when the invalidation tracker reports a change to
+ * config, while Maybe reads run only once subscribed.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.PresetConfig
 import io.reactivex.Maybe
 
@@ -31,77 +33,29 @@
      */
     override fun insert(vararg gains: PresetConfig): List<Long> {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            val rvIds = insertionAdapterOfConfig.insertAndReturnIdsList(gains)
-            database.setTransactionSuccessful()
-            rvIds
-        } finally {
-            database.endTransaction()
-        }
+        return writeInTransaction { insertionAdapterOfConfig.insertAndReturnIdsList(gains) }
     }
 
     override fun delete(vararg gains: PresetConfig): Int {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
+        return writeInTransaction {
             // handleMultiple sums the rows affected across all entities, so entities with no
             // matching row add 0. For example, three entities with two matches return 2.
-            val tmpResult = deletionAdapterOfConfig.handleMultiple(gains)
-            database.setTransactionSuccessful()
-            tmpResult
-        } finally {
-            database.endTransaction()
+            deletionAdapterOfConfig.handleMultiple(gains)
         }
     }
 
     override fun updateConfigs(vararg gains: PresetConfig): Int {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            val tmpResult = updateAdapterOfConfig.handleMultiple(gains)
-            database.setTransactionSuccessful()
-            tmpResult
-        } finally {
-            database.endTransaction()
-        }
+        return writeInTransaction { updateAdapterOfConfig.handleMultiple(gains) }
     }
 
     override fun deleteAll(): Int {
-        database.assertNotSuspendingTransaction()
-        // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction. This returns it to reuse even when the delete throws.
-        val preparedStmotement = preparedStmtOfDeleteAll.acquire()
-        database.beginTransaction()
-        try {
-            val tmpResult = preparedStmotement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return tmpResult
-        } finally {
-            database.endTransaction()
-            preparedStmtOfDeleteAll.release(preparedStmotement)
-        }
+        return executeDelete(preparedStmtOfDeleteAll)
     }
 
     override fun deleteAllFromPreset(presetId: String?): Int {
-        database.assertNotSuspendingTransaction()
-        val preparedStmotement = preparedStmtOfDeleteAllFromPreset.acquire()
-        // Placeholder indexes are 1-based. A null presetId is bound as SQL NULL rather than as a
-        // string.
-        if (presetId == null) {
-            preparedStmotement.bindNull(1)
-        } else {
-            preparedStmotement.bindString(1, presetId)
-        }
-        database.beginTransaction()
-        try {
-            val tmpResult = preparedStmotement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return tmpResult
-        } finally {
-            database.endTransaction()
-            preparedStmtOfDeleteAllFromPreset.release(preparedStmotement)
-        }
+        return executeDelete(preparedStmtOfDeleteAllFromPreset, presetId)
     }
 
     override fun findAll(): LiveData<List<PresetConfig>> {
@@ -114,25 +68,15 @@
 
     override fun findByKey(key: String?): Maybe<PresetConfig> {
         val sql = "SELECT * FROM config WHERE `key` = ?"
-        val query = RoomSQLiteQuery.acquire(sql, 1)
         // Comparing with = against a bound NULL matches no row in SQL, so a null key finds
         // nothing.
-        if (key == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, key)
-        }
+        val query = acquireQuery(sql, key)
         return Maybe.fromCallable(MedallionMessageCallable(this, query))
     }
 
     override fun findAllFromPreset(presetId: String?): LiveData<List<PresetConfig>> {
         val sql = "SELECT * FROM config WHERE preset_id = ?"
-        val query = RoomSQLiteQuery.acquire(sql, 1)
-        if (presetId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, presetId)
-        }
+        val query = acquireQuery(sql, presetId)
         return database.invalidationTracker.createLiveData(arrayOf("config"), false, MedallionMessageStatementCallable(this, query))
     }
 
@@ -141,19 +85,7 @@
      */
     override fun findByKeyFromPreset(presetId: String?, key: String?): Maybe<PresetConfig> {
         val sql = "SELECT * FROM config WHERE preset_id = ? AND `key` = ?"
-        // The argument count 2 sizes the query's bind slots and must equal the number of ? in the
-        // SQL.
-        val query = RoomSQLiteQuery.acquire(sql, 2)
-        if (presetId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, presetId)
-        }
-        if (key == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, key)
-        }
+        val query = acquireQuery(sql, presetId, key)
         return Maybe.fromCallable(ConfigEntryQueryCallable(this, query))
     }
 
@@ -170,6 +102,58 @@
         preparedStmtOfDeleteAllFromPreset = MedallionMessageDeleteAdapter(this, database)
     }
 
+    /**
+     * Runs work in a transaction that commits only if work returns. Callers check
+     * assertNotSuspendingTransaction themselves, before they acquire anything.
+     */
+    private inline fun <T> writeInTransaction(work: () -> T): T {
+        database.beginTransaction()
+        return try {
+            val result = work()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds args to the shared statement, executes it and returns the number of deleted rows.
+     */
+    private fun executeDelete(shared: SharedSQLiteStatement, vararg args: String?): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = shared.acquire()
+        // The try starts right after acquire, so the statement returns to reuse even when binding
+        // or beginning the transaction throws. The release comes after endTransaction.
+        return try {
+            bindAll(statement, args)
+            writeInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            shared.release(statement)
+        }
+    }
+
+    /**
+     * The number of args sizes the query's bind slots and must equal the number of ? in the SQL.
+     */
+    private fun acquireQuery(sql: String, vararg args: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        bindAll(query, args)
+        return query
+    }
+
+    private fun bindAll(program: SupportSQLiteProgram, args: Array<out String?>) {
+        // Placeholder indexes are 1-based. A null argument is bound as SQL NULL rather than as a
+        // string.
+        args.forEachIndexed { index, arg ->
+            if (arg == null) {
+                program.bindNull(index + 1)
+            } else {
+                program.bindString(index + 1, arg)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> {
